In the dialog click listener, variants 4, 5 and 6 repeat the same branch word for word, and so do 19 and 20. This hides the neighbouring branches that leave the dialog open. State each shared behaviour once, with every variant acting exactly as today.

The branches for variants 4, 5 and 6 are identical: each reads Offers.currentWallet into a local, calls dialog.dismiss() and breaks. Variants 19 and 20 do the same with WalletHomeFragment.wallet. Directly above each run sits a branch that reads the same field but breaks without dismissing. That missing call is the one difference that matters here, and it is easy to overlook among near-identical blocks. The copies also invite drift, since a change to one of them could silently miss the others.

Stacking the case labels over a single body fits best, because the switch already expresses this directly and the numbers stay valid. Collapsing the numbers themselves is not an option: Offers passes 4 for a CANCEL button and 5 and 6 for OK buttons, and other callers pass 19 and 20. A helper method would still leave one block per variant. I also keep the wallet reads, although the local is unused. Reading a static field can trigger initialisation of its class, and dropping that is a separate decision from removing duplication. A short comment on each group says that it closes the dialog, unlike the variant before it.

With variant 5, a click today enters its own block, reads Offers.currentWallet, dismisses once and leaves the switch. Afterwards it enters at its label, falls through to the body under 6 and does the same things in the same order. With variant 19, the click reads WalletHomeFragment.wallet and dismisses once, both before and after, only now through the body it shares with 20.

The risk in stacked labels is fall-through from the wrong place. The branch above each group ends in its own break, so it cannot run into the shared body and start closing its dialog. A test should pin that down with a mock DialogInterface: exactly one dismiss() for each of 4, 5, 6, 19 and 20, and none for 3 and 18.

@@ -57,16 +57,9 @@
                 Wallet wallet = Offers.currentWallet;
                 break;
             }
-            case 4: {
-                Wallet wallet = Offers.currentWallet;
-                dialog.dismiss();
-                break;
-            }
-            case 5: {
-                Wallet wallet = Offers.currentWallet;
-                dialog.dismiss();
-                break;
-            }
+            // Variants 4 to 6 share one branch; unlike variant 3, they close the dialog.
+            case 4:
+            case 5:
             case 6: {
                 Wallet wallet = Offers.currentWallet;
                 dialog.dismiss();
@@ -127,11 +120,8 @@
                 Wallet wallet = WalletHomeFragment.wallet;
                 break;
             }
-            case 19: {
-                Wallet wallet = WalletHomeFragment.wallet;
-                dialog.dismiss();
-                break;
-            }
+            // Variants 19 and 20 share one branch; unlike variant 18, they close the dialog.
+            case 19:
             case 20: {
                 Wallet wallet = WalletHomeFragment.wallet;
                 dialog.dismiss();
